When a small-scale taxpayer's policy confirmation form finds no rules for the organisation, the user reaches a dead end. The rules area is empty, and the toolbar with the fast setting item, which opens the rule configuration, is always hidden. Offer that toolbar when there is no rule to confirm, on both new and loaded drafts, and keep it hidden when at least one rule exists. When the user closes the rule configuration opened from there, the form should pick up the current rules by itself, without having to be reopened.

The form loads the shared and organisation rules while it initializes, writes them as JSON into ruledata_tag and opens the rules page with that JSON. Both entry points, new data and loaded data, then finish with the same call that sets advcontoolbarap to not visible. That call is unconditional. The toolbar holds the fastsetting item, the shortcut to the rule configuration, so the shortcut is never on offer, whatever the rule query returns.

For an organisation with rules this is reasonable, since the user is there to confirm policies and not to maintain them. For an organisation without any, it leaves an empty rules area and no way forward from the form. The need is therefore narrow: the toolbar should depend on the outcome of the rule query, and the form should catch up once the user has configured something.

The decision belongs next to the query, because that is the only point where the rules are still a map of lists and not a string. I move the query, the serialization, the write to ruledata_tag and the visibility call into one private method that returns the JSON. initDatas calls it in the spot where the query stands today, and the two event handlers lose their own visibility calls. Leaving those in place would hide the toolbar again immediately after the new code had shown it.

I considered always showing the toolbar, which would be a smaller change. It would alter the form for every organisation that already has rules, and I see no reason in these lines to do that. A show parameter that switches the toolbar on is another option, but then each opener would have to know whether rules exist before opening the form, and this form is the one that finds out. Inspecting the serialized text for emptiness would be fragile as well, because it would tie the check to how empty lists happen to be written.

The check itself has to look inside the map. The rules are grouped by rule type, so a map can have keys and still hold nothing but empty lists. A plain isEmpty on the map would report rules in that case and keep the user stuck. I go through the values and stop at the first list that has an element. The serializer probably accepts a null map or a null list today, so the check treats both as no rules and introduces no new failure there.

Take an organisation "1001" whose query returns two rule types, each with an empty list. Under the present lines the JSON is stored, the rules page opens with nothing in it, and the toolbar is set to not visible. Under the new lines the same JSON is stored and the same page opens, but the check answers false and the toolbar becomes visible. If one of those two lists holds a single rule, the check answers true and the toolbar is hidden exactly as now.

The second half is the way back. Opening the configuration hands this plugin over as the last argument, which probably registers it for the close callback of that tab, so overriding closedCallBack is the natural hook. That registration happens inside the shared page helper and should be confirmed on a running form. I do not filter on an action id, because the helper chooses that id and I would only be guessing at it. The embedded rules page is opened without this plugin as an argument, so closing it should not arrive here.

On that callback I do not run initDatas again. It would refill the organisation, the period and the other header fields and set status once more, none of which has anything to do with a new rule. Only the rule part runs: query, store, adjust the toolbar, open the rules page with the fresh JSON. If the user has added a rule for "1001", the toolbar disappears and the page shows it. If the user closes the tab without adding anything, the toolbar stays and the user can try again.

Opening the rules page a second time targets the same panel, which probably replaces the earlier child page. Little can be lost by that, since the toolbar is offered only when the previous load found no rules, so the page being replaced was an empty one. The refreshed JSON goes into the model just as it does at initialization, so it reaches storage only when the draft itself is saved.

The callback needs the organisation id, which initDatas currently derives inline with "0" as the fallback. I put that expression in a small helper so that the first load and the refresh query the same organisation. With no orgid among the parameters both use "0" and the query runs with 0L, as it does now. If that finds nothing, the toolbar shows in this case too. I accept that, because the rule is simply that no rules were found.

On loaded data, edit control is applied before initDatas, and the old visibility call already came after it, so the order between the two is unchanged. What differs is that the later call can now show the toolbar, including on a draft that is opened only for viewing. The item leads to the rule configuration and not to an edit of the draft, so I think this is right, though it is worth checking how edit control treats this toolbar. The description at the top of the class says the toolbar is hidden after each initialization, and that has to be corrected along with the behaviour.

A test should pin down the visibility for an empty map, for a map holding only empty lists and for a map with one rule, through both the new and the loaded path. For the callback it should verify that ruledata_tag receives the second query's JSON, that the rules page is opened with the same text, and that the header fields and status are not written again.

@@ -4,8 +4,9 @@
  * purpose from the show parameters and fills the header fields. It then loads the shared and org
  * rules, stores them as JSON in ruledata_tag and opens tcvat_policy_rules in flexpanelap with that
  * JSON. After loading, edit control is applied before initDatas runs. The toolbar holding the
- * fastsetting item, which opens the rule configuration in a new tab, is hidden after each
- * initialization.
+ * fastsetting item, which opens the rule configuration in a new tab, is shown only when no rule
+ * was found and is hidden otherwise. When the rule configuration is closed, the rules are queried
+ * again and the rules page is reopened with the new result.
  */
 package kd.taxc.tcvat.formplugin.smallscaletaxpayer;
 
@@ -20,6 +21,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.taxc.bdtaxr.common.constant.RuleTypeEnum;
 import kd.taxc.bdtaxr.common.taxdeclare.draft.org.OrgChangeRecordUtil;
 import kd.taxc.bdtaxr.common.util.RuleUtils;
@@ -46,7 +48,6 @@
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         initDatas(customParams);
-        this.getView().setVisible(Boolean.FALSE, new String[]{"advcontoolbarap"});
     }
 
     @Override
@@ -55,7 +56,6 @@
         // 控制页面编辑状态
         PolicyConfirmService.controlEdit(customParams, this.getView());
         initDatas(customParams);
-        this.getView().setVisible(Boolean.FALSE, new String[]{"advcontoolbarap"});
     }
 
     // 打开规则页面
@@ -84,13 +84,55 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        // The rule configuration is the only page opened with this plugin as an argument, so the
+        // rules may have changed. Only the rule data is refreshed; the header fields stay as they
+        // are.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        openRulesPage(loadRuleData(customParams));
+    }
+
+    // 查询规则数据并保存，返回序列化后的规则
+    private String loadRuleData(Map<String, Object> customParams) {
+        String orgid = getOrgId(customParams);
+        String rulePurpose = (String)customParams.get("rulePurpose");
+        // Returns the rules grouped by rule type for small-scale taxpayers and the given rule
+        // purpose; the whole map is serialized below.
+        Map<RuleTypeEnum, List<DynamicObject>> rules = RuleUtils.getSharingAndOrgRules(Long.valueOf(Long.parseLong(orgid)), RuleTypeEnum.ALL, "xgmnsr",rulePurpose);
+        String ruledata = SerializationUtils.toJsonString(rules);
+        this.getModel().setValue("ruledata_tag", ruledata);
+        // 没有规则时才显示快速设置
+        this.getView().setVisible(!hasRules(rules), new String[]{"advcontoolbarap"});
+        return ruledata;
+    }
+
+    // 是否存在规则
+    private boolean hasRules(Map<RuleTypeEnum, List<DynamicObject>> rules) {
+        if (rules == null) {
+            return false;
+        }
+        // A rule type can be present with an empty list, so the lists themselves are checked.
+        for (List<DynamicObject> ruleList : rules.values()) {
+            if (ruleList != null && !ruleList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getOrgId(Map<String, Object> customParams) {
+        // A missing orgid becomes "0", which is then parsed to 0L for the category and rule
+        // queries.
+        return customParams.get(ORGID_KEY) != null ? (String)customParams.get(ORGID_KEY) : "0";
+    }
+
     public void initDatas(Map<String, Object> customParams) {
         IDataModel dataModel = this.getModel();
         String skssqq = (String)customParams.get("skssqq");
         String skssqz = (String)customParams.get("skssqz");
-        // A missing orgid becomes "0", which is then parsed to 0L for the category and rule
-        // queries.
-        String orgid = customParams.get(ORGID_KEY) != null ? (String)customParams.get(ORGID_KEY) : "0";
+        String orgid = getOrgId(customParams);
         dataModel.setValue(ORGID_KEY, orgid);
         Object status = customParams.get(STATUS_KEY);
         // 所属期间
@@ -128,12 +170,7 @@
         dataModel.setValue("draftpurpose", customParams.get("draftpurpose"));
 
         // 查询规则数据
-        String  rulePurpose = (String)customParams.get("rulePurpose");
-        // Returns the rules grouped by rule type for small-scale taxpayers and the given rule
-        // purpose; the whole map is serialized below.
-        Map<RuleTypeEnum, List<DynamicObject>> rules = RuleUtils.getSharingAndOrgRules(Long.valueOf(Long.parseLong(orgid)), RuleTypeEnum.ALL, "xgmnsr",rulePurpose);
-        String ruledata = SerializationUtils.toJsonString(rules);
-        dataModel.setValue("ruledata_tag", ruledata);
+        String ruledata = loadRuleData(customParams);
         // The status field is set to "1" after every initialization, whatever status the
         // parameters carried.
         dataModel.setValue("status", "1");
